The swipe test for the 53-image pager only drags forward once. It never checks that swiping back returns to the first image, so a pager that settles on the wrong page or shows a recycled image on the way back would still pass. The drag steps also run without checks. If the pager has no width or a fake drag cannot start, the test later fails with "expected 1 but was 0" instead of naming the cause. The test should cover the swipe both ways and report these setup problems directly.

The swipe test builds swipe_image_view_activity and reads the pager's internal RecyclerView. It idles 100 ms, checks there are 53 items and that position 0 shows image_swipe_1. Then it calls beginFakeDrag, fakeDragBy with -vp.getWidth() * 0.6f, endFakeDrag and idle(1000). It asserts currentItem is 1 and that the holder at position 1 shows image_swipe_2. That is the whole check. It proves one forward step on a fresh pager and nothing about going back.

The test name promises image 1 then image 2, but image 1 is only read before anything has moved. A screen whose pages are bound the wrong way after a swipe would pass as long as the first forward drag works. So would a pager that cannot return to the start, or one that shows a stale bitmap in a recycled holder at position 0. Swiping back is what a user does next on a gallery. Checking it is the cheapest way to show that each position keeps its own image in both directions.

The drag steps also ignore what they return. beginFakeDrag returns a boolean and the test discards it. If it returns false, fakeDragBy has no effect. The drag distance is computed from vp.getWidth(). If layout has not given the pager a width, the distance is zero. For example, with a width of 1080 the present drag moves by -648 pixels, past the halfway mark, so the pager settles on 1. With a width of 0 it moves by 0, the pager stays on 0, and the failure reads "expected 1 but was 0". That points at settling logic that is not at fault.

I want one helper next to the other static helpers: drag by a fraction of the width, idle until settled, return the current item. It first asserts that the width is positive and that beginFakeDrag succeeded, each with a message. Both drags in the test then go through it. The sign of the fraction gives the direction, as in the present -0.6f. I keep idle(1000) as the settle time because the present test already relies on it. Returning the item lets each call site read as one assertion, such as assertEquals(1, swipe(vp, -0.6f)).

I considered copying the four drag lines a second time with the sign flipped. That would duplicate the fake-drag sequence, and neither copy would check the two preconditions. I also considered a short drag that should snap back to the same page. While the main looper is paused, the clock does not move between the fake events. The fling velocity ViewPager2 computes from them is then hard to predict, so that case could fail or pass for the wrong reason. A 60% drag each way relies only on the halfway rule the present test already uses.

The new sequence runs like this. After the first idle, currentItem should be 0, and I assert that so the later values have a known start. swipe(vp, -0.6f) should return 1, and the holder at position 1 should show image_swipe_2, as now. swipe(vp, 0.6f) moves right by the same distance from item 1. That crosses the halfway point back toward 0, so it should return 0, and the holder at position 0 should show image_swipe_1 again. After settling, position 0 is the attached page, so findViewHolderForAdapterPosition(0) returns a holder whose bitmap I can read through bitmapResOf.

No existing check is dropped or loosened. The 53-item count, the image at position 0 before swiping, the item-1 position and image_swipe_2 all stay asserted. Nothing outside this test uses the swipe test or its helpers, so adding a private static helper and renaming the test method affects nothing else. The mp3, web page and privacy tests stay as they are.

The class comment says the tests cover the 53-image swipe. I reword it to say the swipe is covered forward and back, and reflow the rest of that comment to keep the same line width. The method name becomes swipeShowsImage1ThenImage2AndBackToImage1 so the name matches the extra step. A test failure then names both directions the test covers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the media screens. The names_tv list opens names_tv_view with a
  * NamesViewTV code: 808 plays an mp3 through MediaPlayer, and 1 loads a language-specific HTML
- * asset in a WebView. Further tests cover the 53-image ViewPager2 swipe and the privacy page. The
- * ShadowMediaPlayer info provider makes every source a 1000 ms clip, so advancing the clock past
- * that ends playback. openFromList returns the intent the list started, which is then passed to
- * buildActivity.
+ * asset in a WebView. Further tests cover the 53-image ViewPager2 swipe, forward and back again,
+ * and the privacy page. The ShadowMediaPlayer info provider makes every source a 1000 ms clip, so
+ * advancing the clock past that ends playback. openFromList returns the intent the list started,
+ * which is then passed to buildActivity.
  */
 package bah.apps.theory_test;
 
@@ -45,6 +45,20 @@
     private static int bitmapResOf(ImageView v) {
         // The cast requires a RoundedDrawable; any other drawable throws ClassCastException.
         return shadowOf(((RoundedDrawable) v.getDrawable()).getSourceBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width (negative moves towards the next
+     * item), idles until it has settled and returns the item it settled on.
+     */
+    private static int swipe(ViewPager2 vp, float fraction) {
+        // A pager without width would be dragged by 0 px and simply stay where it is.
+        assertTrue("pager has no width", vp.getWidth() > 0);
+        assertTrue("fake drag did not start", vp.beginFakeDrag());
+        vp.fakeDragBy(vp.getWidth() * fraction);
+        vp.endFakeDrag();
+        idle(1000);
+        return vp.getCurrentItem();
     }
 
     /** names_tv with the stored language; taps a card and returns the Intent it opens. */
@@ -114,7 +128,7 @@
     }
 
     @Test
-    public void swipeShowsImage1ThenImage2() {
+    public void swipeShowsImage1ThenImage2AndBackToImage1() {
         swipe_image_view_activity a = Robolectric.buildActivity(swipe_image_view_activity.class).setup().get();
         ViewPager2 vp = a.binding.viewpager2;
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
@@ -122,15 +136,16 @@
         // Idling 100 ms lets the pager lay out and bind position 0 before it is read.
         idle(100);
         assertEquals(53, rv.getAdapter().getItemCount());
+        assertEquals(0, vp.getCurrentItem());
         assertEquals(R.drawable.image_swipe_1, bitmapResOf((ImageView) rv.findViewHolderForAdapterPosition(0).itemView));
-        vp.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so after idling the pager
         // settles on item 1.
-        vp.fakeDragBy(-vp.getWidth() * 0.6f);
-        vp.endFakeDrag();
-        idle(1000);
-        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, swipe(vp, -0.6f));
         assertEquals(R.drawable.image_swipe_2, bitmapResOf((ImageView) rv.findViewHolderForAdapterPosition(1).itemView));
+        // Dragging right by the same amount passes the halfway point the other way, so the pager
+        // returns to item 0, which must show image 1 again.
+        assertEquals(0, swipe(vp, 0.6f));
+        assertEquals(R.drawable.image_swipe_1, bitmapResOf((ImageView) rv.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
